VadCallback only closes a segment after a long enough run of silence. When someone talks without such a pause, or there is steady background sound, the segment keeps growing and nothing reaches the transcription queue until silence finally comes. Callers should be able to set an optional upper limit, counted in frames, on how long a stretch containing speech may run before it is cut. Near that limit, a cut in a short pause is better than one in the middle of a word. Purely silent stretches must not trigger it. Without the option, segmentation stays as it is.

The only thing that makes this class consider a cut is the check `vadState.element > owner.queueCapacity`. According to the header comment, silent frames raise `vadState` and speech frames wind it back, so only sustained silence satisfies that check. Nothing looks at how long the segment has already become. A speaker who never pauses long enough gets no transcription at all while talking, and then one very large segment goes into the queue.

Suppose `queueCapacity` is 30 and 500 speech frames arrive from fresh counters. `vadState` stays at 0, `0 > 30` is false on every frame, and nothing is measured or queued. With a limit of 100 frames, `totalState` reaches 100 on the hundredth frame and a cut is attempted there. The counters restart, so the same happens at frames 200, 300, 400 and 500. Each attempt still goes through the existing measuring step, so a segment is queued only if its span is long enough.

I count the limit in frames through `totalState` and do not compare the measured `timeLen` with a maximum. The comment at the end of the block says that the counters restart whether or not a segment is queued, while the start of the span only moves when the stretch was not all silence and its measured span is long enough. After a long quiet stretch, the measured span therefore already contains all that silence, and a limit on `timeLen` would fire on the first speech frame. `totalState` begins again after each silence cut, so it stays close to the speech itself. It also uses the same unit as `queueCapacity`, and it needs no access to `currentRecord` on every frame. The price is that a queued span can be longer than the limit when it carries earlier audio that was never queued, so the parameter's documentation describes the limit as frames since the counters last restarted.

A cut exactly at the limit can split a word. I therefore let the last quarter of the limit accept an earlier cut on a silent frame. The test for that is `vadState` not 0 and `resetState` equal to 0: `resetState` counts speech frames that follow silence, so 0 means that speech has not resumed. With a limit of 100 the window opens at frame 75. If 79 speech frames are followed by one silent frame, the counters read 80, 1 and 0, and the cut happens at frame 80. Today the comparison for that frame is `1 > 30`, so nothing happens. A single silent frame at position 60 is too early and causes no cut.

Silence needs its own guard. If every frame since the restart is silent, `totalState` equals `vadState`, and the new check returns false, so the silence threshold handles that stretch as before. The limit should still be larger than `queueCapacity`. Otherwise a silent run could pass the limit first, and the first speech frame after it would force a cut. I state this in the parameter's documentation and do not reject such values.

A forced cut can land while speech is resuming, when `resetState` is not 0. I clear it together with the other two counters so that the next segment does not inherit it. On the silence path the latest frame is silent, so by its own description `resetState` is already 0 there and the extra assignment changes nothing.

The option is a trailing constructor parameter with a default of 0, which means off. `FileSttModel` constructs this class from Kotlin and passes the `Ref` holders, so its call still compiles. With 0 the new check returns false at once, and the condition reduces to the present silence comparison. Turning the option on is a separate decision for that caller.

Tests should pin down the default first: long continuous speech causes no cut without a limit. With a limit of 100, they should check a cut at frame 100 for unbroken speech, one at frame 80 for a silent frame there, none for a silent frame at 60, and none caused by the limit on pure silence. They should also check that all three counters are 0 after a forced cut, and that consecutive queued segments share their boundary, so no audio is lost or repeated.

@@ -2,8 +2,9 @@
  * Splits incoming audio into speech segments with a VAD and queues each segment that is long
  * enough for transcription. The counters live in Ref holders shared with the creator: silent
  * frames raise vadState, speech frames wind it back, and totalState counts every frame. Once
- * silence exceeds queueCapacity, the span up to lastSampleCount is measured and possibly queued;
- * this class reads lastSampleCount but never advances it.
+ * silence exceeds queueCapacity, or a stretch with speech in it grows to the optional
+ * maxSegmentFrames limit, the span up to lastSampleCount is measured and possibly queued; this
+ * class reads lastSampleCount but never advances it.
  */
 package app.stt.online
 
@@ -25,6 +26,8 @@
  * @param lastSampleCount 当前采样位置
  * @param lastSampleRef 上一个分段的结束位置
  * @param speechState 录音对象引用
+ * @param maxSegmentFrames 自上次计数清零以来允许的最大帧数，含有声帧的分段达到后强制切分；
+ * 小于等于 0 表示不限制。应大于 queueCapacity，否则较长的静音之后一出现有声帧就会切分
  */
 class VadCallback<D>(
     private val owner: FileSttModel,
@@ -33,8 +36,28 @@
     private val totalState: Ref.IntRef,
     private val lastSampleCount: Ref.LongRef,
     private val lastSampleRef: Ref.LongRef,
-    private val speechState: Ref.ObjectRef<SttRecord?>
+    private val speechState: Ref.ObjectRef<SttRecord?>,
+    private val maxSegmentFrames: Int = 0
 ) : Sink<ShortArray> {
+
+    /**
+     * 判断当前分段是否已长到需要强制切分
+     *
+     * 达到 [maxSegmentFrames] 时一定切分；进入最后四分之一后，遇到静音帧即提前切分，
+     * 尽量避免把词切断。全部为静音帧时不切分，仍由静音阈值处理。
+     */
+    private fun shouldForceCut(): Boolean {
+        if (maxSegmentFrames <= 0 || totalState.element == vadState.element) {
+            return false
+        }
+        if (totalState.element >= maxSegmentFrames) {
+            return true
+        }
+        // With maxSegmentFrames 100, a silent frame is enough for a cut from frame 75 on.
+        val pauseCutStart = maxSegmentFrames - maxSegmentFrames / 4
+        val inPause = vadState.element != 0 && resetState.element == 0
+        return inPause && totalState.element >= pauseCutStart
+    }
 
     override fun write(data: ShortArray, l: Long) {
         val shorts = data
@@ -70,7 +93,8 @@
             "FileSttModel",
             "vadTotalCount:" + totalState.element + ", vadCount:" + vadState.element + ", vadResetCount:" + resetState.element
         )
-        if (vadState.element > owner.queueCapacity) {
+        // 静音超过阈值，或分段过长时切分
+        if (vadState.element > owner.queueCapacity || shouldForceCut()) {
             // 计算当前分段时长
             var timeLen = lastSampleCount.element -
                 (if (owner.currentRecord!!.isOutTime) owner.lastOffset else lastSampleRef.element)
@@ -104,8 +128,10 @@
                 lastSampleRef.element = lastSampleCount.element
                 owner.lastOffset = lastSampleCount.element
             }
-            // Counters restart whenever silence passes the threshold, whether or not a segment was
-            // queued.
+            // Counters restart whenever silence passes the threshold or a cut is forced, whether or
+            // not a segment was queued. A forced cut can fall while speech is resuming, so
+            // resetState is cleared as well.
+            resetState.element = 0
             totalState.element = 0
             vadState.element = 0
         }
